The order page's confirm and message dialogs each spell out their own button and dismissal handling. Closing on a button tap appears three times, sending the confirm request twice, and turning the buy button back on twice. Anyone changing how an order is confirmed, or how the page recovers after a dialog closes, has to find every copy, and a missed one could leave the buy button disabled. Each of these behaviours should be written once and shared by showDialog and showRetMsgDialog. Dialog texts, buttons, requests and their order must stay exactly as they are.

The page has two public entry points that put a dialog in front of the user, showDialog and showRetMsgDialog. Between them they build three dialogs: a confirmation in showDialog, a second confirmation in the SHOWSECONDCONFIRMDIALOG branch of showRetMsgDialog, and a plain one-button message in its else branch. The texts differ, but the behaviour behind the buttons is nearly the same in all three, and today it is written out by hand each time.

Counting what repeats, I find three separate ideas. A button that only closes its dialog exists three times: both cancel buttons and the OK of the one-button message. An OK button that sends confirmType under REQUEST_ID and then closes exists twice. A dismiss listener that calls buyButton.setEnabled(true), followed by show(), also exists twice, once in each method.

The dismissal part matters most. It is the step that gives the user a working buy button again once a dialog goes away. If someone adds a fourth dialog by copying one of these blocks and forgets the listener, or adjusts the recovery in one method only, the button could stay disabled on one path and work on another. Nothing in the present shape ties the two copies together.

The copies have also pushed showRetMsgDialog into an awkward use of variables. It declares dialog as null, then in each branch creates a final diaog1, assigns it to dialog, and uses diaog1 inside the anonymous listeners. The second name exists only because those listeners need a final reference. Once the listeners live in methods that take a final parameter, each branch can assign dialog directly and the alias has no purpose.

So I want three small private methods, one per idea. bindDismissButton takes a dialog and a button id and makes that button close the dialog. bindConfirmButton takes a dialog and the request parameters and wires ok_btn to send the confirmation and then close. showOrderDialog attaches the listener that re-enables the buy button and shows the dialog. The callers keep choosing the titles, messages and labels.

I considered going further and having showDialog and the second-confirmation branch share one method that builds the whole two-button dialog. It would need the title, the message, the OK label and the parameters, and the one-button message would still need its own dismiss wiring and its own show step. Splitting by behaviour covers all three dialogs evenly, and it leaves the DialogFactory calls where their texts are picked, which is easier to read.

Making showDialog delegate to showRetMsgDialog, or the reverse, is worse. showDialog takes a title from its caller and does its work inside post(), while showRetMsgDialog uses the revise_notice string as its title and builds its dialog directly. Folding one into the other would either change when a dialog appears or add more switches to a method that already branches on ret. Both are public, so I leave their signatures and timing alone.

One detail needs care: when values are read. In both present OK listeners, confirmType and getInstanceId() are evaluated on the tap, not when the dialog is built. If I passed confirmType into bindConfirmButton as an argument, it would be fixed at construction, and a change of that field while the dialog is open would be missed. The request call therefore stays inside the listener, and only the parameter string is handed in.

That string does move. In the second-confirmation branch, lastParam is put together inside onClick today, and I build it just before binding the button instead. This is safe because orderCode is a final parameter of type String, so the concatenation gives the same text whenever it runs. With orderCode "A123", both the present and the new code send "reqtype=262144\nctrlcount=1\nctrlid_0=36721\nctrlvalue_0=A123". With a null orderCode, both end in "ctrlvalue_0=null"; that is an existing quirk, and I do not want to alter what goes out here.

For showDialog the parameters are null today, so the call becomes bindConfirmButton(dialog, null). Take title "T" and message "M": under the present lines, tapping OK sends the request with confirmType and null and then dismisses, and the dismiss listener enables the buy button. Under the new lines the same tap runs the same two calls in the same order. Tapping cancel sends nothing in either version and still ends with the button enabled.

The one-button path gets a similar check. If showRetMsgDialog receives a ret other than SHOWSECONDCONFIRMDIALOG and a null message, the message is still replaced by an empty string before the dialog is created. The only button is ok_btn, and it must close without sending anything. That is why bindDismissButton takes the button id rather than assuming cancel_btn: here it is called with R.id.ok_btn, and in the two-button dialogs with R.id.cancel_btn.

Dropping the null initialiser on dialog is deliberate. Both branches assign it before it reaches showOrderDialog, so the compiler accepts the bare declaration. It also helps later: a new branch that forgets to create a dialog will fail to compile rather than throw a null pointer exception at the moment the dialog should appear. The existing Javadoc on both public methods still describes what they do, so it needs no rewording.

As far as callers are concerned, nothing moves. I know that LofSubscriptionTest looks the page up from the window's decor view by its class, and that keeps working since the class and its public methods are untouched. The new methods are private, and no import is needed, because Dialog, DialogInterface, Button and View are all used by the present listeners.

A test worth having would pin the behaviour per dialog, not the helpers themselves. For each of the three, it should start with the buy button disabled, close the dialog through each of its buttons, and check that the button is enabled again. It should also check that exactly one confirm request leaves on the OK of the two confirmations, with null parameters for the first and the reqtype lines for the second, and that cancel and the one-button OK send none.

@@ -656,6 +656,46 @@
     }
 
     /**
+     * Makes the given button of a dialog close it and do nothing else.
+     */
+    private void bindDismissButton(final Dialog dialog, int buttonId) {
+        ((Button) dialog.findViewById(buttonId)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the OK button finish the order: it sends confirmType with the given parameters, then
+     * closes the dialog. confirmType is read on the click, not when the dialog is built.
+     */
+    private void bindConfirmButton(final Dialog dialog, final String params) {
+        ((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MiddlewareProxy.request(REQUEST_ID, confirmType, getInstanceId(), params);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows an order dialog and turns the buy button back on once it is dismissed, whichever
+     * button closed it.
+     */
+    private void showOrderDialog(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                buyButton.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The dialog is built inside post(), so this may be called from any thread. OK sends
      * confirmType with no parameters. Dismissal by either button turns the buy button back on.
      */
@@ -667,26 +707,9 @@
                 String canelstr = getResources().getString(R.string.button_cancel);
                 final Dialog dialog = DialogFactory.createTwoButtonDialog(getContext(), title, (CharSequence) msg,
                         canelstr, okstr);
-                ((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                ((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MiddlewareProxy.request(REQUEST_ID, confirmType, getInstanceId(), null);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        buyButton.setEnabled(true);
-                    }
-                });
-                dialog.show();
+                bindDismissButton(dialog, R.id.cancel_btn);
+                bindConfirmButton(dialog, null);
+                showOrderDialog(dialog);
             }
         });
     }
@@ -697,29 +720,16 @@
      * re-enable the buy button when dismissed.
      */
     public void showRetMsgDialog(int ret, String dialogMessage, final String orderCode) {
-        Dialog dialog = null;
+        Dialog dialog;
         if (ret == SHOWSECONDCONFIRMDIALOG) {
             String buy = getResources().getString(R.string.label_buy_key);
             String cacel = getResources().getString(R.string.button_cancel);
             String dengdaiGuanBi = getResources().getString(R.string.revise_notice);
-            final Dialog diaog1 = DialogFactory.createTwoButtonDialog(getContext(), dengdaiGuanBi, (CharSequence) dialogMessage,
+            dialog = DialogFactory.createTwoButtonDialog(getContext(), dengdaiGuanBi, (CharSequence) dialogMessage,
                     cacel, buy);
-            dialog = diaog1;
-            ((Button) diaog1.findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    diaog1.dismiss();
-                }
-            });
-            ((Button) diaog1.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String lastParam = "reqtype=262144\n" + "ctrlcount=1\n" + "ctrlid_0=36721\n" + "ctrlvalue_0=" + orderCode;
-                    MiddlewareProxy.request(REQUEST_ID, confirmType, getInstanceId(), lastParam);
-                    diaog1.dismiss();
-                }
-            });
+            String lastParam = "reqtype=262144\n" + "ctrlcount=1\n" + "ctrlid_0=36721\n" + "ctrlvalue_0=" + orderCode;
+            bindDismissButton(dialog, R.id.cancel_btn);
+            bindConfirmButton(dialog, lastParam);
         }
         else {
             String dengdaiGuanBi = getResources().getString(R.string.revise_notice);
@@ -727,25 +737,12 @@
             if (dialogMessage == null) {
                 dialogMessage = "";
             }
-            final Dialog diaog1 = DialogFactory.createOneButtonDialog(getContext(), dengdaiGuanBi, dialogMessage,
+            dialog = DialogFactory.createOneButtonDialog(getContext(), dengdaiGuanBi, dialogMessage,
                     "确定");
-            dialog = diaog1;
-            ((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    diaog1.dismiss();
-                }
-            });
-        }
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                buyButton.setEnabled(true);
-            }
-        });
-
-        dialog.show();
+            bindDismissButton(dialog, R.id.ok_btn);
+        }
+
+        showOrderDialog(dialog);
     }
 
     /**
